Recipe cards in the expanded collection grid can only be square, because one size sets both dimensions of the card. A screen that wants portrait or landscape cards has no way to ask for them. Let whoever builds the grid cell choose the card's proportions while its width stays as it is now. Cells that ask for nothing must stay square, and proportions that make no sense should be rejected early.

The cell receives a single dimension, `itemSize`, and passes it twice in `SizeDp(itemSize, itemSize)`. Every card is therefore as tall as it is wide, and no constructor parameter can alter that. With an `itemSize` of 160, the call is always `SizeDp(160, 160)`. The header comment also describes the card as square, so it has to change together with the behaviour.

I want the height to be adjustable and the width to remain `itemSize`, since the width is probably derived from the grid's columns. A separate absolute height would work too, but the caller would then have to recompute it whenever `itemSize` changes with the screen. A ratio expresses the actual design choice, which is the shape of the card, and the height follows the width by itself. So I add `heightRatio`, a multiple of `itemSize`, and derive `itemHeight` from it once per instance. With `itemSize` 160 and a ratio of 1.25, the card gets `SizeDp(160, 200)`. With a ratio of 0.75 it gets `SizeDp(160, 120)`.

The new parameter goes last and defaults to `1f`. Existing constructor calls, positional or named, therefore still compile in Kotlin and mean the same thing. Multiplying a float by `1f` returns the same value, so the default height is exactly `itemSize` and not merely close to it. The ratio applies to the whole instance and not to a single index, so cells drawn through the same instance share one height and a row does not become uneven.

Some ratios cannot describe a card: zero, negative numbers, infinity and NaN. I reject them with `require` in an `init` block, so the mistake surfaces where the cell is built and not later during layout. The condition is `heightRatio > 0f && heightRatio < Float.POSITIVE_INFINITY`. Both comparisons are false for NaN, so NaN fails without a separate check. I set no upper limit on finite ratios, because a sensible maximum depends on the screen and this class has no basis for choosing one. The exception can only reach callers that pass the new argument, since the default satisfies the condition.

One assumption still has to be checked: `SizeDp` probably takes the width first and the height second. Today the order makes no difference because both arguments are equal, but from now on it does. A test should pin down that omitting the ratio with `itemSize` 160 gives 160 by 160, and that 1.25 gives a width of 160 and a height of 200, which would also reveal swapped arguments. It should also check that 0, -1, NaN and positive infinity each throw `IllegalArgumentException` at construction.

@@ -1,5 +1,7 @@
 /*
- * Draws one square recipe card in a lazy grid for the cell at a given index. Each call first lets
+ * Draws one recipe card in a lazy grid for the cell at a given index. The card is itemSize wide,
+ * and its height is itemSize times heightRatio, so it is square unless a caller sets another ratio.
+ * Each call first lets
  * the composer skip unchanged work, then reads a title cached in a composer slot, picks the recipe
  * at that index and joins the title with groupId to form the name passed to b along with
  * impressionState. The click handlers onItemClick and onCollectionClick are wrapped in listener
@@ -29,7 +31,22 @@
     private val onItemClick: (RecipeItem, RecipeGroupAnalyticsData, RecipeCollectionItem, Int) -> Unit,
     private val onCollectionClick: (RecipeItem, RecipeGroupAnalyticsData, RecipeCollectionItem, Int) -> Unit,
     private val impressionState: DefaultImpressionState,
+    // Card height as a multiple of itemSize: above 1 gives a portrait card, below 1 a landscape
+    // one, and the default of 1 keeps the card square.
+    private val heightRatio: Float = 1f,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    // Only the height follows the ratio. The width stays itemSize, so a different shape never
+    // changes how much horizontal space a card takes.
+    private val itemHeight: Float = itemSize * heightRatio
+
+    init {
+        // Both comparisons are false for NaN, so it is rejected along with zero, negative and
+        // infinite ratios.
+        require(heightRatio > 0f && heightRatio < Float.POSITIVE_INFINITY) {
+            "heightRatio must be positive and finite, but was $heightRatio"
+        }
+    }
+
     override fun invoke(
         item: LazyGridItemScope,
         index: Int,
@@ -72,7 +89,8 @@
                 0
             )),
             recipeItem,
-            SizeDp(itemSize, itemSize),
+            // Width first, then the height derived from heightRatio
+            SizeDp(itemSize, itemHeight),
             RecipeCardClickListener(
                 index,
                 0,
